When the first header word is below 272, the index block would start before the file, and the failure that follows does not say why. A short captured stream block still goes to the native call. Failures in either read method come out as bare wrapped exceptions. Each of these should fail with a message that names the bad value.

parseIndex takes the first big-endian word of an "ftyp" file as the end of a 272-byte block and seeks to that word minus 272. Nothing checks that the word is at least 272. A word of 100 leads to a seek to -172. For a RandomAccessFile that throws an IOException that only complains about a negative seek. What a SeekableSource does with it probably depends on the implementation. Neither result tells the reader that the header word itself is the problem.

On the stream path, the stored data array goes to EngineTool.pauseJni without any look at its size. The native side expects the 272-byte block, so a shorter array reaches native code with no warning. The two public read methods wrap every exception as new IOException(e). The resulting message is just the cause's class and text, with no hint of whether the file read or the stream read failed.

My plan is to test the word right after the "ftyp" match and throw an IOException naming the value when it is below 272. A word of exactly 272 still reads bytes 0 to 271. A word of 1000 still reads 728 to 999. On the stream path I reject a non-null block shorter than 272 bytes and give its length. I do not require exactly 272, because the resolver may capture a longer buffer. A null block still returns null, as the resolver's null-data construction relies on. Both wrappers keep throwing IOException with the original cause. They now add a prefix that says whether the file or the stream read failed, followed by the cause's message. Callers that catch IOException behave the same.

I leave readAt alone. Checking its read counts would mean relying on the return type of SeekableSource.read, which I have not confirmed, and readAt is public. I also update the comment about the block's position so it covers the new lower bound.

Tests should pin these cases. A header word of 100 gives "Failed to read encryption index from file: Header offset 100 is smaller than the 272-byte index block". A 16-byte stored block read through readIndexFromStream fails and reports 16 bytes. A null block still returns null. A word of 1000 still parses as before.

@@ -58,14 +58,22 @@
         // resolver path builds it, returns null for streams.
         if (obj instanceof InputStream) {
             bArr = this.data;
+            if (bArr != null && bArr.length < 272) {
+                throw new IOException("Captured index block has " + bArr.length
+                        + " bytes, expected at least 272");
+            }
         } else {
             byte[] bArr2 = new byte[8];
             if (readAt(obj, bArr2, 0, 8)) {
                 int readIntBigEndianCopy = c0_2.n(bArr2);
                 if ("ftyp".equals(c0_2.c(4, 4, bArr2))) {
+                    if (readIntBigEndianCopy < 272) {
+                        throw new IOException("Header offset " + readIntBigEndianCopy
+                                + " is smaller than the 272-byte index block");
+                    }
                     byte[] bArr3 = new byte[272];
                     // The block ends where the first word points, so a word of 1000 reads bytes
-                    // 728 to 999.
+                    // 728 to 999; a word below 272 is rejected above.
                     if (readAt(obj, bArr3, readIntBigEndianCopy - 272, 272)) {
                         bArr = bArr3;
                     }
@@ -86,7 +94,7 @@
         try {
             return parseIndex(randomAccessFileSource);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Failed to read encryption index from file: " + e.getMessage(), e);
         }
     }
 
@@ -95,7 +103,7 @@
         try {
             return parseIndex(fileInputStream);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Failed to read encryption index from stream: " + e.getMessage(), e);
         }
     }
 }
